ConfigChooser is harder to read than its job deserves. In buildAttribs, the array size is worked out by hand as "+4 or +2", and it has to stay in step with a running write counter further down. Adding another attribute pair means changing both places. In chooseConfig, an error string is threaded through three nested if/else levels and only logged at the bottom. This hides which EGL step failed and what comes after it. Both methods should read straight through, top to bottom. Results, log messages and the arrays produced must stay exactly as they are today.

buildAttribs takes a caller's EGL_NONE-terminated spec, drops the terminator, and appends EGL_RENDERABLE_TYPE with EGL14.EGL_OPENGL_ES2_BIT. When recordable is set it also appends EGLExt.EGL_RECORDABLE_ANDROID with 1, then a fresh EGL10.EGL_NONE. It does this in two disconnected steps. First it sizes the result as len plus 4 or 2. Then it writes through a pos counter that starts at len - 1. The constant 4 or 2 is correct only because the body happens to write five or three values after the copied prefix. Nothing ties those two facts together, so adding one more pair means updating the size formula and the writes separately.

chooseConfig has a similar problem in its control flow. It declares error as an empty string and nests three conditions: the count call succeeded, the count is positive, and the fill call succeeded. Each else branch only assigns a message. The success path returns from the innermost level. Every failure falls out to a single Logger.error(this, error) followed by return null. To learn what happens when the first eglChooseConfig call fails, you have to match an else that sits about fifteen lines below its if.

For buildAttribs, I describe the appended tail as one literal array, chosen by recordable. One form holds the three values for the plain case. The other holds the five values with the recordable pair placed before EGL_NONE, in the same order as today. The result is then sized as keep plus tail.length, where keep is originalAttribs.length - 1. Two arraycopy calls fill it. The size now comes directly from what gets written, and the pos counter goes away. I considered keeping the counter and only naming the 4 and 2. That still leaves two things that must agree, so it only moves the coupling around.

For chooseConfig, I turn the nest into guard clauses. If the count call fails, return early. If the count is not positive, return early. Allocate the array, and if the fill call fails, return early. Otherwise hand the array to chooseBest. Each early return goes through a small private helper. It calls Logger.error(this, message) and returns null, so the log line and the null result stay paired in one place. I also considered inlining Logger.error before each return null. That would repeat the same two lines three times, which is the kind of duplication this cleanup is meant to remove. The error local disappears with the nesting.

Behaviour has to match exactly, so I check both methods with concrete inputs. Take an 11-entry spec ending in EGL_NONE with recordable false. Today the result has 13 slots. Indices 0 to 9 hold the caller's values, and 10, 11 and 12 hold EGL_RENDERABLE_TYPE, the ES 2 bit and EGL_NONE. In the new version keep is 10 and the tail has three values, so the length is 13 with the same contents in the same slots. With recordable true, today's length is 15, with the recordable pair at 12 and 13 and EGL_NONE at 14. The new version gives 10 plus 5, which is 15, with the same layout.

The degenerate input should not change either. For an empty array, the old code allocates int[2] or int[4] and then calls arraycopy with length -1, which throws an index-out-of-bounds exception. The new code computes keep as -1, allocates an array of the same size, and the first arraycopy throws in the same way. A spec that lacks a trailing EGL_NONE still loses its last real value. So the Javadoc's warning about overwriting stays accurate, and I leave that comment alone.

In chooseConfig, the messages stay character for character: "eglChooseConfig failed", "No configs match configSpec" and "eglChooseConfig#2 failed". I write the positivity test as numConfigs <= 0, the exact negation of the old numConfigs > 0, so a zero or negative count still gives the no-match message. The first call keeps its null array and size 0, and the comment explaining the two-call pattern stays above it unchanged. Logger.error still receives this as the source, so log tagging is unaffected.

Nothing outside the class should notice. The attribs field, the constructor and the abstract chooseBest signature stay as they are. RgbEglConfigChooser extends ConfigChooser and overrides chooseBest, so it keeps compiling and keeps receiving the same EGLConfig array. The helper is private, which keeps it from colliding with anything a subclass might declare. buildAttribs keeps its protected signature, so any subclass that probably calls it with recordable true gets the same array.

A test for buildAttribs should pin down full array equality for the 11-entry spec in both recordable modes. For chooseConfig, a stub EGL10 should drive each branch: first call false, count 0, second call false, and success. The test should assert the logged message for each failure and check that chooseBest receives an array whose length equals the reported count.

@@ -30,17 +30,14 @@
      * 15 when recordable. The input must end with EGL_NONE, or its last real value is overwritten.
      */
     protected int[] buildAttribs(int[] originalAttribs, boolean recordable) {
-        int len = originalAttribs.length;
-        int[] result = new int[len + ((recordable) ? 4 : 2)];
-        System.arraycopy(originalAttribs, 0, result, 0, len - 1);
-        int pos = len - 1;
-        result[pos++] = EGL10.EGL_RENDERABLE_TYPE;
-        result[pos++] = EGL14.EGL_OPENGL_ES2_BIT;
-        if (recordable) {
-            result[pos++] = EGLExt.EGL_RECORDABLE_ANDROID;
-            result[pos++] = 1;
-        }
-        result[pos] = EGL10.EGL_NONE;
+        int[] tail = (recordable)
+                ? new int[] { EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                        EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL10.EGL_NONE }
+                : new int[] { EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+        int keep = originalAttribs.length - 1;
+        int[] result = new int[keep + tail.length];
+        System.arraycopy(originalAttribs, 0, result, 0, keep);
+        System.arraycopy(tail, 0, result, keep, tail.length);
         return result;
     }
 
@@ -50,27 +47,30 @@
      */
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] num_config = new int[1];
-        String error = "";
 
         // The first call passes a null array and size 0 only to learn how many configs match. The
         // second call then fills an array of exactly that size.
-        if (egl.eglChooseConfig(display, attribs, null, 0, num_config)) {
-            int numConfigs = num_config[0];
-
-            if (numConfigs > 0) {
-                EGLConfig[] configs = new EGLConfig[numConfigs];
-                if (egl.eglChooseConfig(display, attribs, configs, numConfigs, num_config)) {
-                    return chooseBest(egl, display, configs);
-                } else {
-                    error = "eglChooseConfig#2 failed";
-                }
-            } else {
-                error = "No configs match configSpec";
-            }
-        } else {
-            error = "eglChooseConfig failed";
+        if (!egl.eglChooseConfig(display, attribs, null, 0, num_config)) {
+            return fail("eglChooseConfig failed");
         }
 
+        int numConfigs = num_config[0];
+        if (numConfigs <= 0) {
+            return fail("No configs match configSpec");
+        }
+
+        EGLConfig[] configs = new EGLConfig[numConfigs];
+        if (!egl.eglChooseConfig(display, attribs, configs, numConfigs, num_config)) {
+            return fail("eglChooseConfig#2 failed");
+        }
+
+        return chooseBest(egl, display, configs);
+    }
+
+    /*
+     * Log why no config could be chosen and yield the null that chooseConfig returns on failure
+     */
+    private EGLConfig fail(String error) {
         Logger.error(this, error);
         return null;
     }
